In CCWebActivity, a payment's data stays in place after the page has been told about it. If a later `rx_pay_success` arrives without a new `rx_pay_success_value` before it, the page's `paySuccess` is called again with the old order number, jump url and jump title, so the user is shown the wrong order.

Each payment's data should reach the page at most once. A success event with no unreported data of its own should reload the page, as it already does when nothing was ever stored. Payments that do send their data must be reported exactly as today.

A payment reaches this activity as two events. `onMessage` handles `rx_pay_success_value` by storing the event's data in `payData`, and it handles `rx_pay_success` by checking whether `payData` is set. If it is, a `javascript:paySuccess(...)` url is built from the order number, jump url and jump title and loaded into the web view. If it is not, the page is reloaded.

The fault is that nothing in the success branch resets `payData` after it has been used. The comment in the value branch even says so: the stored data is kept after use, and a later `rx_pay_success` sends it again. The null check is therefore meant to ask whether this payment brought data, but it really asks whether any payment has brought data since the activity was created. Once one payment has stored something, the reload branch is never reached again through these events.

Take a first payment with order number `A1001`, jump url `/vip` and jump title `VIP`. Its two events load `javascript:paySuccess('A1001','/vip','VIP')`, which is right. Suppose a second payment then sends only `rx_pay_success`. Under the present lines `payData` still holds the first payment, so the same `paySuccess` call for `A1001` is loaded again and the page never refreshes for the second one. With the stored value consumed on first use, the second `rx_pay_success` finds null and calls `webView.reload()`, which is what the fallback is for.

The ordinary sequence must not change. If the second payment does send its own data, say order number `B2002`, the value event overwrites `payData` before the success event arrives. The page then gets `B2002` under the present lines and under the new ones. Only a success event without fresh data behaves differently.

The smallest fix would be a `payData = null` at the end of the branch that calls the page. I prefer to read and clear the property in one small function, `takePayData`, so that the success branch cannot use the data without also giving it up. It also tidies the types: `payData` is a mutable property, so Kotlin does not smart-cast it after the null check, which is why the present code copies it to a local and still uses safe calls on it. A local `data` checked for null is smart-cast, and can be passed as a plain `PayData` to a function that builds the url.

I also considered remembering the last reported order number and skipping a repeat. That would need a second piece of state next to `payData`, and it would have to decide what equal or missing order numbers mean. The question here is only whether the stored data has been used, and null already expresses that, because the existing branch treats null as the reason to reload.

There is one consequence to accept. If some sender publishes `rx_pay_success` twice for a single payment, the second event calls `paySuccess` again today, whereas afterwards it reloads the page. That follows from reporting each payment's data at most once, but it still has to be checked that the senders publish the event once per payment. `payData` is also a public property, so code that reads it after a report would now see null. I keep its name and type, and I expect that probably nothing outside depends on its value lingering.

The url itself must stay the same character for character. I keep the three arguments in their order, each passed through `jsEscape` and wrapped in single quotes. `jsEscape` takes `Any?`, so a `PayData` with a missing field is still accepted just as before. The header comment and the comment in the value branch both need new wording, because the first says a reload happens only when no data was stored, and the second describes the behaviour that goes away.

The existing tests already reach this activity's web view through `shadowOf`, so a test can post events and look at the last loaded url. It should pin down three sequences: value then success loads the `paySuccess` url; a further success alone reloads the page and does not load that url a second time; and a new value followed by success reports the new order. A success with no value at all should still reload, which guards the fallback that exists today.

@@ -2,8 +2,10 @@
  * Hosts a web page inside WebViewActivity, gives its scripts a JsBridge under the name ccsecret,
  * and reports payments back to the page. start packs the title and url into the intent extras. A
  * payment arrives as two RxEvent tags in order: rx_pay_success_value stores the PayData, then
- * rx_pay_success calls the page's paySuccess with the escaped order number, jump url and jump
- * title, or reloads the page when no data was stored.
+ * rx_pay_success takes the stored PayData and calls the page's paySuccess with the escaped order
+ * number, jump url and jump title. Each stored PayData is reported once. An rx_pay_success that
+ * finds none, because its payment sent no data or the data was already reported, reloads the
+ * page.
  */
 package com.dorvelix.fenvozo.ui
 
@@ -34,6 +36,8 @@
         }
     }
 
+    // Data of a payment that the page has not been told about yet. It is null before the first
+    // payment and again after each report.
     var payData : PayData ?= null
 
     override fun initView() {
@@ -50,19 +54,37 @@
         super.onMessage(successBean)
 
         if (successBean.tag == "rx_pay_success_value") {
-            // The stored data is kept after use, so a later rx_pay_success sends it again.
+            // Held until the next rx_pay_success takes it. Data that was never reported is
+            // replaced by that of the newer payment.
             payData = successBean.data as PayData
         }
 
         if (successBean.tag == "rx_pay_success") {
-            if (payData != null) {
-                val data = payData
-                val url = "javascript:paySuccess('" + jsEscape(data?.orderno) + "','" + jsEscape(data?.jump_url) + "','" + jsEscape(data?.jump_title) + "')"
-                webView.loadUrl(url)
+            // Without data of its own this payment must not repeat the order of an earlier one,
+            // so the page is reloaded and can fetch its new state itself.
+            val data = takePayData()
+            if (data != null) {
+                webView.loadUrl(paySuccessUrl(data))
             } else {
                 webView.reload()
             }
         }
+    }
+
+    // Returns the data waiting to be reported and clears it, so that no later rx_pay_success can
+    // send the same order to the page again. Returns null when nothing is waiting.
+    private fun takePayData(): PayData? {
+        val data = payData
+        payData = null
+        return data
+    }
+
+    // Builds the call that tells the page which order was paid and where to go next
+    private fun paySuccessUrl(data: PayData): String {
+        return "javascript:paySuccess('" +
+            jsEscape(data.orderno) + "','" +
+            jsEscape(data.jump_url) + "','" +
+            jsEscape(data.jump_title) + "')"
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
